A card in the analytics list cannot tell a long press from a tap. When the finger is held on the chart and lifted near where it went down, the card always runs its click action, even if a long-click listener is set on it. Screens that want a secondary action on a chart therefore open it instead.

A long press released in place should go to the card's long-click listener and count as a click only if that listener does not handle it. An error chart that offers retry should block this listener as it blocks clicks. Cards without a long-click listener must behave as before.

The card decides about a gesture in the ACTION_UP branch of shouldInterceptEvent. If the release is less than scrollThreshold away from eventX and eventY on both axes, it calls performClick() and returns true. Nothing in that branch looks at how long the finger was down. A quick tap and a hold of several seconds therefore end in the same call, and a long-click listener set on the card plays no part in the decision.

The framework does not fill this gap while the chart handles the touch. A ViewGroup runs its own long-press detection in onTouchEvent, and that method receives the gesture only when no child consumes it. A chart that supports scrolling or highlighting probably does consume it, so the card only sees the events as they pass through interception. The card already recognises clicks at that point, so long presses belong there too.

The hold time needs no new field. A MotionEvent carries both eventTime and downTime, and their difference at ACTION_UP is how long the gesture lasted. I compare it with ViewConfiguration.getLongPressTimeout(), so the card follows the system setting instead of a number of its own. I also require isLongClickable, which is false by default on a FrameLayout and becomes true when a long-click listener is set. A card that nobody has made long-clickable never reaches performLongClick() and keeps the present result for every hold time.

The alternative is to post a delayed runnable on ACTION_DOWN and fire while the finger is still down. That feels closer to a standard long press, but the runnable would have to be cancelled on movement, on release and on cancellation. It could also fire a second time alongside the framework's own detection when the chart does not consume the press. Deciding at release avoids this, because interception sees ACTION_UP only when a child holds the gesture. The cost is that over a chart the long-click listener runs when the finger lifts, which I accept for a small feature.

Take a press at (100,200) and a release at (105,208) after 800 ms, with a system timeout of 500 ms and a long-click listener that returns true. The differences are 5 and 8, so the present code calls performClick() and returns true. The new code calls performLongClick() instead, makes no click and still returns true, so the chart does not get the release. With the same points and 120 ms, both versions call performClick(). With a release at (100,215), the vertical difference is 15, so both return false whatever the duration.

performLongClick() returns false when nothing handles it, for instance when the listener declines or when it has been set back to null while the view stays long-clickable. In those cases the hold falls back to performClick(), so the user's gesture is not lost. Callers that only set a click listener, as the list adapter and AnalyticsController do, get what they get today.

The click wrapper skips its listener when the first child of the container is an ErrorChartView with retry available. A long-click listener should respect the same rule, because the framework can still deliver a long press to the card when the error view does not consume the touch. I move that check into one private function and use it from both setters. getChildAt(0) returns null for an empty container and the safe cast keeps it null, so the separate childCount test is not needed. Unlike the click setter, the long-click setter passes null on as null, so that clearing the listener really clears it.

Tests should pin down the in-place release for a short hold, for a hold at exactly the timeout, which counts as long, and for a hold whose listener returns false. They should also cover a long hold on a card with no long-click listener, a long hold that ends 15 pixels away, and a long-click listener that is skipped while retry is available. The comments that call every nearby release a click have to change as well, since that is no longer always true.

@@ -1,9 +1,10 @@
 /*
  * A card that holds a title and a chart container. Its title size depends on the device type, and
  * its font comes from the SDK's UI config. When the card is touched, it records where the press
- * started. If the finger is lifted close to that point, it treats the gesture as a click and keeps
- * the event from the chart. Larger moves pass through as scrolls. When an ErrorChartView is shown,
- * touches reach it directly, and its retry state can block the card's click listener.
+ * started. If the finger is lifted close to that point, it treats the gesture as a click, or as a
+ * long click after a long hold on a long-clickable card, and keeps the event from the chart. Larger
+ * moves pass through as scrolls. When an ErrorChartView is shown, touches reach it directly, and
+ * its retry state can block the card's click and long-click listeners.
  */
 package com.zoho.crm.analyticslibrary.adaptor
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.zoho.crm.analyticslibrary.Module
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
@@ -68,7 +70,14 @@
         else false
     }
 
-    // A release close to the press position on both axes counts as a click on the card
+    /**
+     * Always false for a card that is not long-clickable, so that its holds remain clicks.
+     */
+    private fun isLongPress(ev: MotionEvent): Boolean {
+        return isLongClickable && ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    // A release close to the press position on both axes counts as a click or long click on the card
     private fun shouldInterceptEvent(ev: MotionEvent?):Boolean{
         return ev?.let {
             if (!isErrorChart()) {
@@ -82,12 +91,15 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         // For example, a press at (100,200) and a release at (105,208) differ by 5
-                        // and 8, so it is a click; a release at (100,215) differs by 15 and passes
+                        // and 8, so it is a tap; a release at (100,215) differs by 15 and passes
                         // through.
                         if (abs(eventX - it.x) < scrollThreshold &&
                             abs(eventY - it.y) < scrollThreshold
                         ) {
-                            performClick()
+                            // A long press that no listener handles still counts as a click.
+                            if (!isLongPress(it) || !performLongClick()) {
+                                performClick()
+                            }
                             true
                         } else {
                             false
@@ -114,11 +126,27 @@
      * Even a null listener installs this wrapper.
      */
     override fun setOnClickListener(listener: OnClickListener?) = super.setOnClickListener {
-        val chart : ErrorChartView? = if(binding.chartContainerLayout.childCount !=0 && binding.chartContainerLayout.getChildAt(0) is ErrorChartView)
-            binding.chartContainerLayout.getChildAt(0) as ErrorChartView
-        else null
         // The listener is skipped only for an error chart that has retry available.
-        if(!(chart?.isRetryAvailable() == true)) listener?.onClick(this)
+        if (!isChartRetryAvailable()) listener?.onClick(this)
+    }
+
+    /**
+     * Over a chart that consumes touches, the listener runs when the finger is lifted. A null
+     * listener is passed on as null.
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) = super.setOnLongClickListener(
+        if (listener == null) null
+        else View.OnLongClickListener {
+            !isChartRetryAvailable() && listener.onLongClick(this)
+        }
+    )
+
+    /**
+     * An empty container or a chart without an error gives false.
+     */
+    private fun isChartRetryAvailable(): Boolean {
+        val chart = binding.chartContainerLayout.getChildAt(0) as? ErrorChartView
+        return chart?.isRetryAvailable() == true
     }
 
     /**
